If the connection is lost or the service stops while someone is talking, the end of that talk never arrives and they stay marked as the current speaker. When the keep-alive check finds the connection down, or the service shuts down, an unfinished talk should end as usual.

A begin frame calls SpeakView.setCurrentMessage(bean) and posts event 4. Only an end frame undoes this, by setting null and posting event 3. That frame comes over the socket, so if the socket dies in between, nothing clears the speaker. reconnectIfDown just calls client.connect() again, and onDestroy only clears instance, disconnects and leaves the foreground.

Clearing SpeakView directly in both places would be shorter, but listeners for event 3 would still believe the talk is running. I prefer to remember the begin frame in openTalk and, when the connection is gone, send it through dispatch with its api set to end. The existing end branch then does all the work, and there is one definition of how a talk finishes. A real end resets openTalk, so a finished talk is not ended a second time.

Order matters. Frames already waiting on mainHandler may include the real end, or even a new begin, so closeOpenTalk posts its check to the same handler instead of running it at once. In reconnectIfDown it is queued before client.connect(), so frames from the new connection come after it. Nothing queued is discarded. The closing event carries the begin frame's own fields, including its timestamp, which listeners probably tolerate but which still has to be checked. A drop that the client repairs by itself before the alarm fires is not covered, because isConnected() is true by then.

Take a begin from user "A", then a lost socket, then the alarm. Today "A" remains the speaker after the reconnect; with the new lines event 3 is posted and the speaker becomes null. For begin, end, lost socket, alarm, openTalk is null and only the reconnect happens, as now. A test should pin down both sequences, the same loss through onDestroy, and an end still queued when the alarm fires, which must give event 3 once.

@@ -67,6 +67,7 @@
         // reconnecting.
         instance = null
         client.disconnect()
+        closeOpenTalk()
         stopForeground(true)
         super.onDestroy()
     }
@@ -86,8 +87,20 @@
     /** Called by the keep-alive alarm. */
     fun reconnectIfDown() {
         if (!client.isConnected()) {
+            closeOpenTalk()
             client.connect()
         }
+    }
+
+    /** The begin frame of the talk now running, null while nobody talks. Main thread only. */
+    private var openTalk: JSONObject? = null
+
+    /**
+     * Ends a talk whose end frame was lost with the connection, as if that frame had come. It is
+     * posted, so frames already queued on mainHandler, perhaps the real end, are handled first.
+     */
+    private fun closeOpenTalk() {
+        mainHandler.post { openTalk?.let { dispatch(it.put("api", "end")) } }
     }
 
     fun showStatus(title: String, text: String) {
@@ -154,6 +167,7 @@
                     "begin" -> {
                         // The current speaker is set before event 4 is posted, so handlers of that
                         // event already see it through SpeakView.
+                        openTalk = json
                         SpeakView.setCurrentMessage(bean)
                         MessageBus.postEvent(4, bean)
                     }
@@ -162,6 +176,7 @@
                         // The speaker is cleared before event 3 for the same reason. Chunks
                         // between begin and end skip MessageBus and reach only the binder
                         // callbacks.
+                        openTalk = null
                         SpeakView.setCurrentMessage(null)
                         MessageBus.postEvent(3, bean)
                     }
